The host's settle step ignores the activity it is given and simply idles the main thread fifty times with a short sleep, about one second, whatever happens on the screen. When a reply comes late, or one reply starts another request whose result fills a list, tests go on with a half-loaded screen and compare the wrong texts. Settling should last at least as long as today, then keep waiting while what the activity shows is still changing. It should stop once the screen has stood still for a short while, or after a bounded time.

Today `settle(Activity activity)` is a fixed loop: fifty rounds, each calling `idle()` on the main looper's shadow and then sleeping 20 ms. The activity parameter is never read. So the call always costs roughly one second plus whatever the idling itself takes, and it never looks at whether the work it exists to wait for has reached the screen. The javadoc promises to let replies from the server and the work they start reach the screen, but the code can only hope that one second is enough.

That hope is thin for the screens this helper serves. `launch()` ends with `settle(activity)` on the main screen. Other tests call `settle(main)` after navigating, and probably rely on lists and quotes being filled before they read them through `texts`. Network replies arrive on other threads and are posted to the main looper. A screen that loads in two steps, a summary first and then a list fetched because of it, needs two round trips plus the layout passes in between. If the second post lands after the fiftieth round, the test reads the old state. The test does not fail loudly. It compares stale text, or it passes for the wrong reason.

The opposite fix, raising the loop count to something generous like five hundred, would make every caller pay ten seconds on every settle, including the many screens that are done in a fraction of a second. The helper already knows which activity is in question, so it can watch that activity. I want settle to decide when to stop from what it observes.

The observation I choose is a snapshot of what the activity shows. I walk the decor view of the activity's window top down. For every shown view I record its class name, the text when it is a `TextView`, and the progress when it is a determinate `ProgressBar`. Class names make a spinner appearing or disappearing, or rows being added to a list, count as change even when no text differs. Texts cover the quotes and labels the tests actually compare. Determinate progress covers a loading bar that fills without any text changing. Indeterminate spinners keep the same progress while they spin, so I leave their progress out. Their presence alone already tells the story.

I do not reuse `texts` for this. It only collects text views and would miss a list growing by rows that hold no text views, or a progress view vanishing. Its callers also depend on its exact output, so I leave it alone and add a separate private walk for the comparison.

The stopping rule has three parts. First, settle always spends at least fifty rounds, the same count and the same 20 ms pace as today. Nothing that works now can get shorter, and a screen that has stood still from the start leaves after exactly the same fifty rounds. Second, after that minimum it returns as soon as the snapshot has been identical for fifteen rounds in a row. Quiet rounds are counted from the start, so a still screen already has its fifteen by round fifty. Third, it gives up at ten seconds from the first round and returns without throwing.

The last point matters for compatibility. Today settle never throws, and callers do not expect an assertion from it. A screen that changes forever, for example a clock or a ticking quote, should still let the test continue. It should not turn settle into a new failure. The market time is already pinned in `startServer` so that quotes stand still, so such screens should be rare. The limit is a backstop, not the expected way out. I check the limit only once the minimum has passed. Fifty rounds of at least 20 ms each take about a second, well inside ten, so the check never cuts the minimum short anyway.

I considered also asking the looper shadow whether it is idle, so that queued but unrun work would count as not quiet. I decided against it. Depending on the looper mode, scheduled future work such as a periodic refresh could keep such a check false for the whole run and push every settle to the ten-second limit. The snapshot already catches queued work one round later: the next `idle()` runs it, and if it changes anything the quiet count resets. That is enough.

Two examples. A screen whose list arrives about 1.4 seconds after settle begins, around round seventy. Today settle returns near round fifty and the test sees the list empty. With the new rule the snapshot changes at round seventy and the quiet count drops to zero. It returns at about round eighty-five with the list in place, roughly 1.7 seconds in. A screen that is complete before settle is called gives the same snapshot every round. The quiet count reaches fifteen long before round fifty, so it returns at round fifty, as it does now.

Edge cases follow. If the window is missing, or the decor view is not shown because the activity has not been made visible, the snapshot is an empty list every round. That counts as quiet, so settle behaves exactly as today. The walk stops at a view that is not shown, because `isShown` is false for all its descendants too. That avoids describing hidden subtrees whose contents may churn without the user seeing anything. A `ViewPager` keeps neighbouring pages laid out. Those views are probably shown in the `isShown` sense even when offscreen, so changes on an adjacent page also delay settling. That is acceptable, because it only errs toward waiting.

The timing values become named constants at the top of the class: the step, the minimum rounds, the quiet rounds and the limit. Settle's rule can then be read in one place. `awaitStarted` paces its polling with the same 20 ms and should use the step constant too, so that the two waits stay in step if the pace is ever tuned. Its behaviour, order of checks and message do not change. The class comment gets a clause about the waits, and the javadoc of settle is rewritten to state the rule and its bounds, since the old one-line description no longer says when it returns.

Nothing a caller passes changes. `settle(main)` and `settle(main.get())` keep their signature and still return void without throwing. `launch()` still ends in a settle and now simply returns later when the main screen is still filling. `texts` is untouched. The only import needed is `ProgressBar`, next to the `TextView` import.

A test for this should pin down three things. A screen that is still from the start settles in about fifty rounds, not less. A view whose text is changed from a background thread after roughly a second and a half is seen in its final state once settle returns. A view that keeps changing lets settle return at the limit rather than hang or throw.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,10 +34,20 @@
 /**
  * The host's part, for tests and the start: the stand-in server in this JVM, the app pointed at
  * it (AppConfig's setting, and the proxy settings that bring the names the code fixes here), and
- * a device that grants what the launcher asks for.
+ * a device that grants what the launcher asks for; and waits on the screen that end when what it
+ * shows has stood still, rather than after a fixed second.
  */
 public final class AppHost {
     private static String base;
+
+    /** How long one round of idling the main thread leaves other threads to post their work. */
+    private static final long STEP_MILLIS = 20;
+    /** The rounds settle always spends, as many as it spent before it watched the screen. */
+    private static final int SETTLE_MIN_ROUNDS = 50;
+    /** The rounds in a row in which nothing on the screen may change before settle returns. */
+    private static final int SETTLE_QUIET_ROUNDS = 15;
+    /** The longest settle waits on a screen that keeps changing; then it leaves it as it is. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     private AppHost() {
     }
@@ -112,16 +123,37 @@
             if (next != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
-    /** Lets replies from the server and the work they start reach the screen. */
+    /**
+     * Lets replies from the server and the work they start reach the screen: idles the main thread
+     * for at least fifty rounds, and then on while what the activity shows still changes, until it
+     * has stood still for fifteen rounds in a row or ten seconds have passed. It never fails: a
+     * screen that keeps changing is left as it is at the limit.
+     */
     public static void settle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        List<String> last = null;
+        int quiet = 0;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            List<String> now = screen(activity);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            last = now;
+            if (round < SETTLE_MIN_ROUNDS) {
+                continue;
+            }
+            if (quiet >= SETTLE_QUIET_ROUNDS || System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 
@@ -156,4 +188,37 @@
         }
         return out;
     }
+
+    /**
+     * What the activity shows, as settle compares it: each shown view top down, by its class, with
+     * the text of a text view and the progress of a determinate progress bar.
+     */
+    private static List<String> screen(Activity activity) {
+        List<String> out = new ArrayList<>();
+        if (activity.getWindow() != null) {
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Adds a shown view and the shown views under it to the screen's description. */
+    private static void describe(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view instanceof TextView) {
+            line.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            line.append(' ').append(((ProgressBar) view).getProgress());
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
